The verify badge on the profile info strip can mix data from two users. When the block receives a new user whose enterprise, organisation or profession name is missing, the badge keeps the name shown for the previous one. When the new user has a badge icon but no recognised identity, a click still follows the earlier user's destination. Icon, text and click destination should always come from the current user only. A missing name should leave the text empty, and an unrecognised identity should open nothing. Precedence, destinations and click logging should otherwise stay as they are.

The info strip outlives a single user. The header comment says that each emitted user is stored in `mUser` and passed through every init method, so `initVerifyInfo` runs again on the same `verifyView` for each emission. Whatever it does not assign on a later pass is therefore left over from an earlier one. The verify badge has two such leftovers: its text and `verifyType`.

The text is the easier one to see. `setEntName` assigns the display name only when it is not empty, and its own comment admits that the badge otherwise keeps whatever text it already had. The organisation branch assigns a name only when `orgEntBindInfo` exists, and the profession branch only when `professionName` is non-empty. In all three cases the view still becomes visible at the end, so an old name can appear next to a new icon.

The second leftover is `verifyType`. It is written in the branches for known identities and nowhere else in `initVerifyInfo`. If `getVerifyResId` returns a real icon but none of the identity checks match, the badge is shown while `verifyType` still holds the previous user's value. `onClickVerifyLayout` then trusts that value.

A concrete case for the text: the first user is an unbound enterprise whose display name is "North Workshop", and the second is an unbound enterprise for which `getDisplayEntName` returns an empty string. Today the second pass sets the icon, sets `verifyType` to 3, skips the text and shows the view, so the badge still reads "North Workshop". With the new code the second pass assigns the empty name, and the badge shows its icon alone.

A concrete case for the click: the first user is an organisation, so `verifyType` becomes 4. The second has an icon but no recognised identity, so `verifyType` stays 4. A click takes the bound-profile path and reads `rawUserId` from the second user's `orgEntBindInfo`; if that is absent, it opens a profile with ID 0. With the new code the second user resolves to an action of `NONE`, so the click opens nothing and only logs.

The smallest repair would be to reset `verifyType` and clear the text at the top of `initVerifyInfo`. That works, but it leaves the weakness in place, because each new branch must still remember to set a number here and match it in the click handler. I prefer to compute the whole badge as one value from one user, so that a forgotten part cannot silently inherit anything.

So `resolveVerifyBadge` takes an `IUser` and returns a `VerifyBadge` with an icon resource, a text and an action, or null when there is no badge. It touches no view and reads no field of the block. Every path has to supply all three parts to the constructor, and the `else` of its `when` has to say what an unrecognised identity means. `initVerifyInfo` then only stores the result and applies it.

I replace the five integer constants with an enum of what a click opens. The integers mix identity with destination: types 4 and 5 go to the bound profile, while 2, 3 and 6 all go to the configured URL. Nothing in the click handler needs a finer distinction than that. They are private constants whose comment says they are only compared against `verifyType`, so no stored value or other file can rest on the numbers.

Precedence has to survive. Special verification wins over everything today, both in the display and in the click, so `resolveVerifyBadge` tests it first and returns `OPEN_SCHEME`. The icon check for -1 comes next, then the identities in their present order. The special case loads its icon remotely instead of from a resource, and I express that with a null `iconResId`, which tells `initVerifyInfo` to load through `FrescoImages` as it does now.

The click handler becomes a `when` over the stored action. The special branch returns early, because today that path does not reach `logCertifiedClick`, and this must not change. All the other outcomes, including `NONE` and a null badge, fall through to the log call, just as every non-special click is logged now. The profile-opening body keeps its fallback to `0L` for missing bind info; whether an organisation without a bound account should be clickable is a separate product question.

There is one subtle shift: the special check is no longer repeated at click time against `mUser`, but is fixed when the user is applied. I think this is right, because the click should follow the badge on screen. The scheme URL and the bound account ID are still read from `mUser`, which is stored for the same emission, so the two agree in the normal flow. Code that assigned `mUser` from outside without going through `initVerifyInfo` would notice, but that is probably not done anywhere.

A null text needs a moment of thought. `VerifyBadge.text` is nullable because `orgEntBindInfo?.name` can be null, and `TextView.setText` treats null as an empty string, so assigning it unconditionally is safe. For the very first user with a missing name the result is probably the same as today, since a fresh `IconTextView` should start without text. The fallback string for an empty verified reason stays as it is.

Public names do not move: `onClickVerifyLayout` and `initVerifyInfo` keep their signatures, and `initVerifyInfo` still ignores a null user. `NewProfileFragment` only builds the block with `ProfileInfoBlock(isMyProfile)`, which is unaffected. The header comment describes `verifyType` as the link between display and click, so it has to be reworded along with the code.

Tests should apply two users in sequence to one block, because a single user hides both faults. One should go from a named enterprise to an unnamed one and expect empty text. Another should go from an organisation to an unrecognised identity and expect that a click opens no profile but still submits `pm_certified_click`. A third should check that special verification opens its scheme without that event, and that an icon of -1 hides the badge.

@@ -3,9 +3,10 @@
  * flash ranking, flame rank and, on one's own page, a prompt to finish the profile. onViewCreated
  * builds the child views once and adds them to the layout's FlowLayout, then subscribes to the
  * block's IUser observable. Each emitted user is stored in mUser and passed through every init
- * method in a fixed order, which sets each view's content and visibility. initVerifyInfo records
- * verifyType, and the verify click handler later reads it with mUser to choose between a scheme,
- * another user's profile or a settings URL. Both click handlers also log analytics events.
+ * method in a fixed order, which sets each view's content and visibility. initVerifyInfo resolves
+ * the verify badge afresh from each user, and the verify click handler later follows the action of
+ * that badge to a scheme, another user's profile or a settings URL. Both click handlers also log
+ * analytics events.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -70,10 +71,10 @@
     private var pmCertifiedShown: Boolean = false
 
     /**
-     * Set only in the non-special branches of initVerifyInfo; the default 0 matches none of the
-     * companion constants.
-     */
-    private var verifyType: Int = 0
+     * The badge resolved for the latest user, replaced as a whole on every emission. It is null
+     * before the first user and whenever the user has no badge.
+     */
+    private var verifyBadge: VerifyBadge? = null
 
     /**
      * Reused buffer that initBaseInfo clears before refilling it for each user.
@@ -139,13 +140,17 @@
     }
 
     fun onClickVerifyLayout() {
-        // Special verification takes precedence: its scheme opens and verifyType is ignored.
-        if (UserVerifyUtils.isSpecialVerify(mUser)) {
-            SchemaHelper.openScheme(context, mUser?.honorVerify?.schemeUrl, "")
-        } else {
+        // The action was resolved together with the icon and text, so a click follows the badge
+        // that is on screen.
+        when (verifyBadge?.action) {
+            VerifyAction.OPEN_SCHEME -> {
+                // Special verification is the only case that skips the click event below.
+                SchemaHelper.openScheme(context, mUser?.honorVerify?.schemeUrl, "")
+                return
+            }
             // Enterprise-bind and organisation badges open the profile of the bound account. With
             // no bind info the ID falls back to 0L.
-            if (verifyType == VERIFY_TYPE_BIND_ENT || verifyType == VERIFY_TYPE_ORG) {
+            VerifyAction.OPEN_BOUND_PROFILE -> {
                 val schoolId = mUser?.orgEntBindInfo?.rawUserId ?: 0L
                 UserProfileActivity.startActivity(mContext, schoolId, "personal_info", "other_profile", getString("request_id"), getString("log_pb"))
                 V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "other_profile")
@@ -165,17 +170,19 @@
                     .submit()
             }
 
-            // The Huoshan, enterprise and profession types all open the single configured verify
-            // URL, and only when the setting is non-empty.
-            if (verifyType == VERIFY_TYPE_HOT_SOON || verifyType == VERIFY_TYPE_ENT || verifyType == VERIFY_TYPE_PROFESSION) {
+            // These badges all share the single configured verify URL, which opens only when the
+            // setting is non-empty.
+            VerifyAction.OPEN_VERIFY_URL -> {
                 if (!TextUtils.isEmpty(SettingKeys2.HOTSOON_VERIFY_URL.value)) {
                     SchemaHelper.openScheme(context, SettingKeys2.HOTSOON_VERIFY_URL.value, null)
                 }
             }
-            // Logged on every non-special click, even when verifyType matched none of the
-            // branches.
-            logCertifiedClick()
-        }
+            VerifyAction.NONE, null -> {
+                // Nothing to open.
+            }
+        }
+        // Logged on every non-special click, even when there was nothing to open.
+        logCertifiedClick()
     }
 
     private fun initViews() {
@@ -236,11 +243,44 @@
         }
     }
 
-    private fun setEntName(entName: String?) {
-        // If the display name comes back empty, the badge keeps whatever text it already had.
-        val finalEntName = UserRankUtils.getDisplayEntName(entName)
-        if (!TextUtils.isEmpty(finalEntName)) {
-            verifyView?.text?.text = finalEntName
+    /**
+     * Works out the verify badge from the given user alone, without touching any view. Returns null
+     * when the user has no badge to show.
+     */
+    private fun resolveVerifyBadge(user: IUser): VerifyBadge? {
+        // Special verification takes precedence over every identity below.
+        if (UserVerifyUtils.isSpecialVerify(user)) {
+            return VerifyBadge(null, user.honorVerify.name, VerifyAction.OPEN_SCHEME)
+        }
+        val iconResId = UserRankUtils.getVerifyResId(user)
+        if (iconResId == NO_VERIFY_ICON) {
+            return null
+        }
+        val identity = UserRankUtils.getVerifyIdentity(user)
+        return when {
+            UserRankUtils.isIdentityHuoshan(identity) -> {
+                // An empty reason falls back to a fixed string resource.
+                val reason = user.hotSoonVerifiedReason
+                val text = if (TextUtils.isEmpty(reason)) ResourceUtils.getString(R.string.jie) else reason
+                VerifyBadge(iconResId, text, VerifyAction.OPEN_VERIFY_URL)
+            }
+            UserRankUtils.isIdentityEnterprise(identity) -> {
+                // Bound and unbound enterprises take their name from different info objects, and
+                // only a bound one has a profile to open.
+                if (user.isBindEnt()) {
+                    val name = UserRankUtils.getDisplayEntName(user.orgEntBindInfo?.name)
+                    VerifyBadge(iconResId, name, VerifyAction.OPEN_BOUND_PROFILE)
+                } else {
+                    val name = UserRankUtils.getDisplayEntName(user.orgEntInfo?.name)
+                    VerifyBadge(iconResId, name, VerifyAction.OPEN_VERIFY_URL)
+                }
+            }
+            UserRankUtils.isIdentityOrg(identity) ->
+                VerifyBadge(iconResId, user.orgEntBindInfo?.name, VerifyAction.OPEN_BOUND_PROFILE)
+            UserRankUtils.isIdentityProfession(identity) ->
+                VerifyBadge(iconResId, user.professionName, VerifyAction.OPEN_VERIFY_URL)
+            // An icon without a recognised identity is shown bare and leads nowhere.
+            else -> VerifyBadge(iconResId, null, VerifyAction.NONE)
         }
     }
 
@@ -354,52 +394,20 @@
 
     fun initVerifyInfo(user: IUser?) {
         user?.let {
+            val badge = resolveVerifyBadge(user)
+            verifyBadge = badge
             verifyView?.let { verifyIconTextView ->
-                val iconResId = UserRankUtils.getVerifyResId(user)
-                val verifyIdentity2 = UserRankUtils.getVerifyIdentity(user)
-                // Special verification uses a remote icon and the honor name, and leaves
-                // verifyType unchanged.
-                if(UserVerifyUtils.isSpecialVerify(user)) {
-                    verifyIconTextView.visibility = View.VISIBLE
-                    FrescoImages.load(UserVerifyUtils.getSpVerify(user)).into(verifyIconTextView.icon)
-                    verifyIconTextView.text?.text = user.honorVerify.name
-                } else if (iconResId == -1) {
+                if (badge == null) {
                     verifyIconTextView.visibility = View.GONE
                 } else {
-                    verifyIconTextView.icon?.setImageResource(iconResId)
-                    if (UserRankUtils.isIdentityHuoshan(verifyIdentity2)) {
-                        verifyType = VERIFY_TYPE_HOT_SOON
-                        val reason = user.hotSoonVerifiedReason
-                        // An empty Huoshan reason falls back to a fixed string resource.
-                        if (TextUtils.isEmpty(reason)) {
-                            verifyIconTextView.text?.text = ResourceUtils.getString(R.string.jie)
-                        } else {
-                            verifyIconTextView.text?.text = reason
-                        }
-                    } else if (UserRankUtils.isIdentityEnterprise(verifyIdentity2)) {
-                        // Bound and unbound enterprises take their name from different info
-                        // objects and get different verifyType values, which sends their clicks
-                        // down different paths.
-                        if (user.isBindEnt()) {
-                            verifyType = VERIFY_TYPE_BIND_ENT
-                            setEntName(user.orgEntBindInfo?.name)
-                        } else {
-                            verifyType = VERIFY_TYPE_ENT
-                            setEntName(user.orgEntInfo?.name)
-                        }
-                    } else if (UserRankUtils.isIdentityOrg(verifyIdentity2)) {
-                        verifyType = VERIFY_TYPE_ORG
-                        // The organisation name is set only when bind info exists; otherwise the
-                        // previous text remains.
-                        user.orgEntBindInfo?.let {
-                            verifyIconTextView.text?.text = it.name
-                        }
-                    } else if (UserRankUtils.isIdentityProfession(verifyIdentity2)) {
-                        verifyType = VERIFY_TYPE_PROFESSION
-                        if (!TextUtils.isEmpty(user.professionName)) {
-                            verifyIconTextView.text.text = user.professionName
-                        }
+                    if (badge.iconResId == null) {
+                        FrescoImages.load(UserVerifyUtils.getSpVerify(user)).into(verifyIconTextView.icon)
+                    } else {
+                        verifyIconTextView.icon?.setImageResource(badge.iconResId)
                     }
+                    // Assigned even when there is no name, so that the text of an earlier user
+                    // never remains; a null text clears the view.
+                    verifyIconTextView.text?.text = badge.text
                     verifyIconTextView.visibility = View.VISIBLE
                 }
             }
@@ -409,16 +417,31 @@
         }
     }
 
+    /**
+     * What a click on the verify badge opens.
+     */
+    private enum class VerifyAction {
+        OPEN_SCHEME,
+        OPEN_BOUND_PROFILE,
+        OPEN_VERIFY_URL,
+        NONE
+    }
+
+    /**
+     * Everything the verify badge needs for one user. A null iconResId means that the icon is the
+     * remote image of a special verification.
+     */
+    private class VerifyBadge(
+        val iconResId: Int?,
+        val text: CharSequence?,
+        val action: VerifyAction
+    )
+
     companion object {
         /**
-         * These values are only compared against verifyType; they are not contiguous and have no
-         * order.
+         * The value of UserRankUtils.getVerifyResId for a user without a badge.
          */
-        private const val VERIFY_TYPE_BIND_ENT = 5
-        private const val VERIFY_TYPE_ENT = 3
-        private const val VERIFY_TYPE_HOT_SOON = 2
-        private const val VERIFY_TYPE_ORG = 4
-        private const val VERIFY_TYPE_PROFESSION = 6
+        private const val NO_VERIFY_ICON = -1
     }
 
 }
